The paged permission and group-user lists give callers a page of rows and a separate total. Each caller then has to work out for itself how many pages a page size gives and what to do with a page number that no longer exists. That happens after deletions, or when a page is bookmarked or typed by hand. The rule should be settled once in the service contract and applied the same way to both lists. Existing implementations must keep compiling unchanged, and the paging, count and search behaviour must stay as it is.

The interface declares two paged listings: permissions for one application, and all group users. Each has a plain paged query, a paged-and-sorted query, and a count method. The header comment describes the contract: a page chosen by PagingSortingOptions, plus a total from the matching count, "so callers can work out how many pages there are". Nothing in the contract does that work, so every screen that shows a pager has to turn the total into a number of pages itself.

That arithmetic is easy to get slightly wrong. The usual ceiling formula, total plus size minus one divided by size, overflows for totals near Integer.MAX_VALUE. A page size of zero divides by zero. Screens may also disagree about whether an empty list has zero pages or one. A related gap is a requested page past the end. Deleting the only row on the last page, or following an old link, leaves the caller asking for a page that no longer exists. The contract says nothing about what that page number should become.

The fix belongs in this interface. The count methods that feed the calculation already live here, and both listings need exactly the same rule. The implementation class already implements every abstract method. Adding more abstract methods would force it to change, and would force any other implementation or test double to change as well. So the new operations are default methods built only on the existing count methods, and two pure static helpers hold the arithmetic. This needs Java 8 source level. The codebase probably already compiles at that level, but that still has to be checked before this goes in.

I considered putting the calculation on PagingSortingOptions, since that is what the paged queries consume. I do not rely on its accessors from here, though. The page count also needs the total, and only the service can supply it. A per-list default method that fetches the count and passes it to a shared static helper keeps one rule for both lists. It also lets a caller that already holds a total use the static helper directly without a second query.

The shared rule lives in pageCount(totalRows, pageSize). It rejects a pageSize below 1 and a negative totalRows with IllegalArgumentException, and the message includes the offending value. It returns totalRows / pageSize plus one when there is a remainder. That form cannot overflow, because it never adds to the total before dividing. clampPageNumber(requestedPage, totalRows, pageSize) uses pageCount and returns 1 when there are no pages or when the request is below 1. Otherwise it returns the smaller of the request and the page count.

The choice for an empty list is deliberate. pageCount reports 0 pages for 0 rows, because that is the honest count and a pager can hide itself. clampPageNumber still returns 1, because a list screen asking which page to show needs a real page to render, even an empty one. Both behaviours are written into the doc comments so a reader does not have to guess. Page numbers in these helpers are 1-based, and the header comment says so. PagingSortingOptions may number pages differently, so callers converting between the two must keep that in mind.

A few examples make the rule concrete. With 25 permissions and a page size of 10, pageCount gives 2 + 1 = 3. A request for page 4 becomes 3, page 0 becomes 1, and page 2 stays 2. With 30 rows and size 10 the remainder is 0, so the answer is exactly 3. With no group users, pageCount gives 0 and a request for page 5 becomes 1. With a total of Integer.MAX_VALUE and size 10, the naive ceiling formula wraps to -2147483640 before dividing and gives -214748364. The new formula gives 214748364 + 1 = 214748365.

For permissions, getApplicationPermissionsPageCount and getApplicationPermissionsPageNumber take the same applicationId and adminUserId as getApplicationPermissionsCount and pass them through unchanged. Any filtering by admin or bank that the implementation applies to the count also applies to the pages. For group users, getGroupUsersPageCount and getGroupUsersPageNumber mirror getGroupUsersCount the same way. I place each pair directly after the paged-and-sorted query of its listing. The existing comments on the count methods say they pair with the paged queries "on either side", and that stays true because nothing is inserted between them.

One small cost is that the default methods evaluate the count before pageCount checks the size. An invalid page size therefore still costs one count query before the exception. An invalid size is a programming error rather than user input that should be handled gracefully, so checking the size first is not worth a separate guard. Each page-number call also runs one count query. A caller that needs both the page count and the clamped page can fetch the total once and call the static helpers itself.

Several comments have to move with the change. The header says every method except isAuthenticUser and getAllowedUserPages takes the acting admin's id, and the static helpers take none, so the header names them as an exception. It also replaces "callers can work out how many pages there are" with a description of what the contract now provides. The comments on both count methods mention that the new methods derive from them.

The comment on add, update and delete of group users gains a sentence. A delete can empty the last page, and the screen should pass its page number back through getGroupUsersPageNumber before fetching again. Group deletion is not paged, so deleteBankAdminGroup needs no such note.

Nothing existing changes for callers. No signature is touched. The paging, count, search, authentication and group methods keep their declarations. The implementation inherits the four default methods, and its existing overrides still match the interface, so it compiles unchanged. The static helpers are not inherited by implementing classes, so they cannot clash with any instance method of the same name there. No import is needed, because Math and IllegalArgumentException are in java.lang.

A test should fix the boundaries of pageCount. It should check 0 rows giving 0 pages, a total one below, equal to and one above a multiple of the page size, and Integer.MAX_VALUE with sizes 1 and 10. It should also confirm that sizes 0 and -1 and a negative total throw. For clampPageNumber, it should cover requests of 0, negative, inside the range, exactly the last page, past the end, and any request against an empty list, which must return 1. A stub implementation returning a fixed count can then check that each default method passes its applicationId and adminUserId to the matching count method and applies the same rule.

@@ -2,8 +2,11 @@
  * Declares the admin console's access-control operations: application permissions, admin groups
  * and their applications, group users, password checks and the pages a user may open. Every method
  * except isAuthenticUser and getAllowedUserPages also takes the id of the admin making the
- * request. Lists come in two forms: a page chosen by PagingSortingOptions, and a total from the
- * matching count method, so callers can work out how many pages there are.
+ * request; the two static paging helpers at the end take no admin id either. Lists come in two
+ * forms: a page chosen by PagingSortingOptions, and a total from the matching count method. The
+ * page-count and page-number methods turn that total into how many pages there are for a page
+ * size, and into a requested page brought back into range, so callers stop repeating that
+ * arithmetic. These methods number pages from 1.
  */
 package com.fensalio.emconsole.services;
 
@@ -26,7 +29,7 @@
 
     /**
      * Total for the same application and admin, to pair with the paged permission queries on
-     * either side.
+     * either side. The page-count and page-number methods after them are derived from it.
      */
     public int getApplicationPermissionsCount(Integer applicationId, String adminUserId);
 
@@ -35,6 +38,22 @@
      * PagingSortingOptions.
      */
     public List<BankApplicationPermissions> getApplicationPermissionsWithPagingAndSorting(Integer applicationId, PagingSortingOptions pagingSortingOptions, String adminUserId);
+
+    /**
+     * Pages of pageSize rows needed for every permission of the application, or 0 when it has
+     * none. Throws IllegalArgumentException when pageSize is below 1.
+     */
+    public default int getApplicationPermissionsPageCount(Integer applicationId, int pageSize, String adminUserId) {
+        return pageCount(getApplicationPermissionsCount(applicationId, adminUserId), pageSize);
+    }
+
+    /**
+     * Brings requestedPage into the pages that exist now for the application, so a page number
+     * kept from before deletions, or typed by hand, falls back to the nearest real page.
+     */
+    public default int getApplicationPermissionsPageNumber(Integer applicationId, int requestedPage, int pageSize, String adminUserId) {
+        return clampPageNumber(requestedPage, getApplicationPermissionsCount(applicationId, adminUserId), pageSize);
+    }
 
     /**
      * Each of the three searches below takes a BankApplicationPermissions and is named for the
@@ -55,14 +74,32 @@
     public List<BankAdminGroupUsers> getGroupUsersWithPaging(PagingSortingOptions pagingSortingOptions, String adminUserId);
 
     /**
-     * Count to pair with the paged group-user queries on either side.
+     * Count to pair with the paged group-user queries on either side. The page-count and
+     * page-number methods after them are derived from it.
      */
     public int getGroupUsersCount(String adminUserId);
 
     public List<BankAdminGroupUsers> getGroupUsersWithPagingAndSorting(PagingSortingOptions pagingSortingOptions, String adminUserId);
 
     /**
-     * Add, update and delete of group users each report their outcome as a boolean.
+     * Pages of pageSize rows needed for every group user, or 0 when there are none. Throws
+     * IllegalArgumentException when pageSize is below 1.
+     */
+    public default int getGroupUsersPageCount(int pageSize, String adminUserId) {
+        return pageCount(getGroupUsersCount(adminUserId), pageSize);
+    }
+
+    /**
+     * Brings requestedPage into the group-user pages that exist now.
+     */
+    public default int getGroupUsersPageNumber(int requestedPage, int pageSize, String adminUserId) {
+        return clampPageNumber(requestedPage, getGroupUsersCount(adminUserId), pageSize);
+    }
+
+    /**
+     * Add, update and delete of group users each report their outcome as a boolean. A delete can
+     * empty the last page, so a list screen should pass its page back through
+     * getGroupUsersPageNumber before fetching it again.
      */
     public boolean addAdminGroupUser(BankAdminGroupUsers bankAdminGroupUsers, String adminUserId);
 
@@ -120,4 +157,30 @@
 
     public List<BankAdminGroupsApplications> getAdminGroupApplications(Integer adminGroupId, String adminUserId);
 
+    /**
+     * Number of pages of pageSize rows needed for totalRows rows: 0 for no rows, otherwise the
+     * total divided by the size, rounded up. A negative total or a page size below 1 is rejected.
+     */
+    public static int pageCount(int totalRows, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        return totalRows / pageSize + (totalRows % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Brings requestedPage into 1..pageCount(totalRows, pageSize). With no rows the result is 1,
+     * the single empty page a list screen still shows.
+     */
+    public static int clampPageNumber(int requestedPage, int totalRows, int pageSize) {
+        int pages = pageCount(totalRows, pageSize);
+        if (pages == 0 || requestedPage < 1) {
+            return 1;
+        }
+        return Math.min(requestedPage, pages);
+    }
+
 }
